When a digest leads to no federated details, the user should be told the same thing wherever the digest was held. Today a stored entry without details gives the expired-token error (Z113, ERROR_CODE 19) only on the local GET path. The POST answer reports Z101 instead, and empty details count as success there and fail later as an unexplained error. Please report Z113 in all these cases, locally and across data centers. An entry without usable details should stay in the cache, and a failed POST answer should carry only status and code. Valid digests must work as before.

The servlet turns a digest into federated details in two places. GET needs them to link the login, and POST hands them to another data center that asks. Both validate the temp token, pull out the details field and delete the cache entry, but each has its own idea of what a usable token is, and the two ideas do not agree.

The local part of GET tests for a null token and for a token without a details field, and both raise Z113. The catch block turns Z113 into ERROR_CODE 19, so the error page has a reason to work with. POST tests only for null. It then calls getString on details, which throws when the field is absent, and the general catch answers Z101. The existing comment there even says so.

That difference reaches the user through the cross-DC branch of GET. It reads the remote code and rethrows it as an IAMException, and the catch block sets 19 only for Z113. A Z101 from the remote side therefore arrives at fsError.jsp with no ERROR_CODE at all, although the situation is the one that gives 19 when the entry is local.

Take a stored entry that resolves to a JSON object with a provider field but no details. On the local GET path, has("details") is false, Z113 is thrown and the page gets 19. Through POST, the reply has status false and the Z101 code, and the requesting side sets no ERROR_CODE. With the new lines, POST finds no details and answers status false with the Z113 code, and the requesting side sets 19.

A second case slips past both checks: details is present but is the empty string. Locally, has("details") is true, the entry is deleted, and new JSONObject("") throws a JSONException, which is not an IAMException, so 19 is not set. Through POST the reply is status true with fsjson "", and the requesting side fails on the same parse. Under the new lines both paths treat this as no details and end in Z113.

The cause is that the rule lives in two copies, so I want one method that owns it. takeStoredDetails validates the digest, reads details with optString, returns null if there is nothing usable, and otherwise deletes the entry and returns the text. GET and POST both call it and decide for themselves how to report null: GET throws, POST writes the code. I could patch the POST condition to match GET's has check, but that leaves the empty string wrong on both sides and keeps two copies that can drift again.

I prefer a null return to throwing Z113 inside the helper. POST already has a branch that writes status false with Z113, and its catch block means Z101 for anything unexpected. If the helper threw, POST would have to pick apart exceptions to tell the two outcomes from each other, which is more code for the same answer.

The cross-DC side needs the same care, because a reply can say status true and carry no fsjson. The present POST sends status true with an empty fsjson for empty details, and data centers are probably not all updated at once. So I move the remote request into fetchDetailsFromDC, which also returns null when fsjson is missing or empty. GET then has one check after the choice of source, and one throw of Z113 for both. The request itself keeps the same URL, Authorization header, timeout and caller IP.

One limit remains during a rollout. A data center still running the present POST answers Z101 for an entry that lacks the details field, and the requesting side cannot tell that from a real failure. I leave Z101 alone there instead of treating it as an expired token, since it also stands for every other exception. The case clears up once the answering side has the new behaviour.

Deletion deserves a careful look. For valid details the entry is still deleted before anything is parsed, so a later failure in GET leaves it gone, as now. An entry with no details field is not deleted today on either path, and that stays. An entry with empty details is deleted today and will not be any more, because the helper returns before reaching the delete. That is harmless: asking again gives the same Z113, where today a second attempt would probably find no token.

POST also puts fsjson into the reply before it deletes the entry. If the delete throws, the catch block sets status false and Z101, but fsjson is still in the object that gets printed. With the delete inside the helper, fsjson is added only once everything before it has succeeded, so a failed reply holds just status and code. The requesting side checks status first and never reads fsjson in that case, so it loses nothing. The message about the digest being removed now also follows the actual removal.

Using optString instead of getString has one small side effect. A JSON null under details reads as the empty default and so counts as missing, which is what I want. A value stored as something other than a string would come back as its text instead of possibly failing. The present code reads the field as a string, so I expect that case not to occur, and passing on the text is reasonable if it does.

A few comments have to follow the code. The POST comment describes the Z101 outcome for absent details and the order of copying and deleting, and both become false. The note by setDataInDigest says the entry was removed above, which is better put as removed when the details were loaded. The reply keeps its status, fsjson and code fields, and Z113 is already a code that POST sends, so the requesting side needs nothing new to understand it.

A test should run POST with an unresolved digest, an entry without details, an entry with empty details and a good entry, expecting Z113 three times and then status true with the exact stored text. It should check that only the good entry is deleted, and that a delete that throws gives Z101 with no fsjson. On GET, the same entries held locally should give ERROR_CODE 19 for the first three, as should a remote reply of status true with empty or absent fsjson, while a remote Z101 should still leave 19 unset.

@@ -6,7 +6,8 @@
  * by the digest parameter. It makes sure the provider's email is not held by another account,
  * stores the details again and forwards to the federated signup page in associate mode. POST
  * returns the details for a digest in the same status, fsjson and code JSON shape that the GET
- * cross-DC branch reads.
+ * cross-DC branch reads. A digest that leads to no details is reported as Z113 on every path,
+ * whether this data center or another one was asked for it.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -69,7 +70,7 @@
 				// fsError.jsp.
 				throw new IAMException(IAMException.IAMErrorCode.U141);
 			}
-			JSONObject jsonFSDetails = null;
+			String fsDetails = null;
 
 			SystemResourceProto.DCLocation location = null;
 			// The cross-DC branch runs only when the location parameter resolves to a known DC
@@ -78,36 +79,16 @@
 			if (req.getParameter("location") != null
 					&& (location = DCLUtil.getDCLocation(req.getParameter("location"))) != null
 					&& !location.getLocation().equalsIgnoreCase(DCLUtil.getPresentLocation().getLocation())) {
-				// The digest is appended to the remote verify URL. The post is signed with this
-				// DC's system signature and carries the caller's IP.
-				String url = new StringBuilder(location.getServerUrl())
-						.append(Util.AccountsUIURLs.CROSSDC_FEDASSOCIATE_VERIFY.getURI()).append("?digest=")
-						.append(req.getParameter("digest")).toString();
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
-				String data = CSUtil.connectAndPost(url, FSConsumerUtil.getCROSSDCConnectionTimeout(), null,
-						IAMUtil.getRemoteUserIPAddress(req), headers);
-				JSONObject json = new JSONObject(data);
-				// A false or absent status turns the remote code string back into an IAMErrorCode
-				// for the thrown exception.
-				if (!json.optBoolean("status")) {
-					throw new IAMException(IAMException.IAMErrorCode.getErrorCode(json.optString("code")));
-				}
-				jsonFSDetails = new JSONObject(json.optString("fsjson"));
+				fsDetails = fetchDetailsFromDC(location, req);
 			} else {
-				JSONObject tempToken = CSPersistenceAPIImpl.validateRedisTempToken(req.getParameter("digest"),
-						AccountsConstants.TokenType.fs.name());
-				// A token that does not resolve, or one with no details field, fails with Z113,
-				// which the catch block maps to ERROR_CODE 19.
-				if (tempToken == null || !tempToken.has("details")) {
-					throw new IAMException(IAMException.IAMErrorCode.Z113.getErrorCode());
-				}
-				// The cache entry is removed before the details are parsed, so it is gone even if
-				// a later step throws.
-				Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(),
-						MemCacheConstants.getTempTokenKey(req.getParameter("digest"), AccountsConstants.TokenType.fs.name()));
-				jsonFSDetails = new JSONObject(tempToken.getString("details"));
-			}
+				fsDetails = takeStoredDetails(req.getParameter("digest"));
+			}
+			// A digest that leads to no details, here or in the other DC, fails with Z113, which
+			// the catch block maps to ERROR_CODE 19.
+			if (fsDetails == null) {
+				throw new IAMException(IAMException.IAMErrorCode.Z113.getErrorCode());
+			}
+			JSONObject jsonFSDetails = new JSONObject(fsDetails);
 
 			String provider = jsonFSDetails.optString("provider");
 
@@ -140,7 +121,7 @@
 			}
 
 			// The details are stored again through setDataInDigest, since the cache entry they
-			// came from was removed above.
+			// came from was removed when they were loaded.
 			FSConsumerUtil.setDataInDigest(jsonFSDetails.toString(), req, resp, false);
 
 			req.setAttribute("servicename", jsonFSDetails.optString("servicename"));
@@ -153,8 +134,8 @@
 			req.getRequestDispatcher("/v2/ui/unauth/federated_signup.jsp").forward(req, resp);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error Occured", e);
-			// Only Z113 sets ERROR_CODE 19. Other failures keep any ERROR_CODE the try block
-			// already set.
+			// Only Z113 sets ERROR_CODE 19, whether the digest was looked up here or in another
+			// DC. Other failures keep any ERROR_CODE the try block already set.
 			if ((e instanceof IAMException)
 					&& (((IAMException) e).getErrorCodeObj() == IAMException.IAMErrorCode.Z113)) {
 				req.setAttribute("ERROR_CODE", 19);
@@ -165,21 +146,17 @@
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// Writes status true with fsjson when the digest resolves. An unresolved digest gives
-		// status false with Z113, and any exception gives Z101. The cache entry is deleted only
-		// after its details have been copied.
+		// Writes status true with fsjson when the digest leads to details. An unresolved digest,
+		// or one whose entry holds no details, gives status false with Z113, and any exception
+		// gives Z101. fsjson is added only after the cache entry has been deleted, so a status
+		// false reply carries nothing but the code.
 		JSONObject resp1 = new JSONObject();
 		try {
-			JSONObject tempToken = CSPersistenceAPIImpl.validateRedisTempToken(req.getParameter("digest"),
-					AccountsConstants.TokenType.fs.name());
-			if (tempToken != null) {
-				// getString throws when details is absent, so that case reports Z101 rather than
-				// Z113.
-				resp1.put("fsjson", tempToken.getString("details"));
+			String details = takeStoredDetails(req.getParameter("digest"));
+			if (details != null) {
+				resp1.put("fsjson", details);
 				resp1.put("status", true);
 				LOGGER.log(Level.INFO, "Source DC digest {0} removed successfully", req.getParameter("digest"));
-				Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(),
-						MemCacheConstants.getTempTokenKey(req.getParameter("digest"), AccountsConstants.TokenType.fs.name()));
 			} else {
 				resp1.put("status", false);
 				resp1.put("code", IAMException.IAMErrorCode.Z113.getErrorCode());
@@ -191,4 +168,50 @@
 
 		resp.getWriter().print(resp1.toString());
 	}
+
+	/*
+	 * Takes the federated details stored in this DC for the digest. Returns null when the token
+	 * does not resolve or its details are absent or empty, and leaves the cache entry alone then.
+	 * Otherwise the entry is removed before the details are returned, so it is gone even if a
+	 * later step of the caller throws.
+	 */
+	private static String takeStoredDetails(String digest) throws Exception {
+		JSONObject tempToken = CSPersistenceAPIImpl.validateRedisTempToken(digest,
+				AccountsConstants.TokenType.fs.name());
+		if (tempToken == null) {
+			return null;
+		}
+		String details = tempToken.optString("details");
+		if (details.isEmpty()) {
+			return null;
+		}
+		Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(),
+				MemCacheConstants.getTempTokenKey(digest, AccountsConstants.TokenType.fs.name()));
+		return details;
+	}
+
+	/*
+	 * Asks another DC for the federated details behind the digest parameter. Returns null when
+	 * that DC reports success but sends no details, so the caller can treat it like a local entry
+	 * without details.
+	 */
+	private static String fetchDetailsFromDC(SystemResourceProto.DCLocation location, HttpServletRequest req) throws Exception {
+		// The digest is appended to the remote verify URL. The post is signed with this
+		// DC's system signature and carries the caller's IP.
+		String url = new StringBuilder(location.getServerUrl())
+				.append(Util.AccountsUIURLs.CROSSDC_FEDASSOCIATE_VERIFY.getURI()).append("?digest=")
+				.append(req.getParameter("digest")).toString();
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
+		String data = CSUtil.connectAndPost(url, FSConsumerUtil.getCROSSDCConnectionTimeout(), null,
+				IAMUtil.getRemoteUserIPAddress(req), headers);
+		JSONObject json = new JSONObject(data);
+		// A false or absent status turns the remote code string back into an IAMErrorCode
+		// for the thrown exception.
+		if (!json.optBoolean("status")) {
+			throw new IAMException(IAMException.IAMErrorCode.getErrorCode(json.optString("code")));
+		}
+		String details = json.optString("fsjson");
+		return details.isEmpty() ? null : details;
+	}
 }
